The image row works out its tile size from its parent's padding and an optional extra offset, and trusts both blindly. Filling a row that is not yet placed inside another view crashes. An offset larger than the remaining width gives a negative size, and Android reads some negative sizes as "match parent" or "wrap content", so tiles can come out huge instead of tiny. All three ways of filling the row should cope: with no parent view, size the tiles as if there were no parent padding, and never go below zero pixels. Rows that already size correctly must look the same.

All three fill methods work out the tile side in the same way. They cast getParent() to View, read the screen width, take off three gaps and the parent's left and right padding, and divide by four. The two methods that take gravity subtract that as well. Nothing checks that the parent is there, or that the result is a usable length. The class comment turns the first gap into a rule that the parent must be a View, and a comment in createImages admits that reading the padding throws without one.

The parent case goes wrong in two ways. Before the row is added to anything, getParent() returns null. The cast lets null through, and child.getPaddingLeft() then throws a NullPointerException. If the parent exists but is not a View, as can happen for the root view of a window, the cast itself throws a ClassCastException. Both are harsh outcomes for a value that only feeds a small padding correction. Generated bindings for a recycle bin item and a today list item look this layout up by id as nglImages. Those rows probably have a parent by the time they are filled, but a row built in code has no such assurance.

The negative case is quieter. Take a 1080 px screen at density 3, so the 5 dp gap is 15 px, with 48 px of parent padding on each side. With a gravity of 0, the present arithmetic gives 1080 - 45 - 96 = 939, and each tile is 234 px. With a gravity of 945 it gives -6, and -6 / 4 truncates to -1. That number goes to getImageView, which probably uses it as the width and height of the tile's layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So an offset that leaves no room can ask for the largest tile instead of none at all.

I want one place that owns this calculation, so I am putting it in a private getTileSize that takes the interval and the offset. createImages without gravity passes 0, and the other two pass gravity. Guarding each of the three copies separately would also work, but it would repeat the same two decisions three times and make it easy for one copy to drift. The methods need only the final size; the intermediate width has no other purpose in the calculation.

For a missing parent I considered returning early or putting the work off until the row is attached. Returning early would leave the caller with no images and no sign of why. Deferring would need stored state and a decision about which call wins when several arrive before attachment. Treating the padding as zero is simpler and gives a sensible size straight away. In the example above, a detached row gets 1080 - 45 = 1035, so 258 px per tile, where today it throws. The cost is that a row later placed in a padded parent keeps tiles slightly too large until it is filled again. I accept that and say so in a comment.

For the lower bound I clamp the finished quarter with Math.max(0, ...). Zero is an exact size in layout params, so it never collides with the special constants. With the gravity of 945, the tile becomes 0 px instead of -1. I leave the tiles in the row at zero size rather than skipping them, because skipping would alter how many children the row holds. Whether the image loader is comfortable with a zero-sized target still has to be checked.

Ordinary input does not move. With a View parent, the same amounts come off the same screen width, and the single division by four still comes last, so the rounding is identical and the example stays at 234. A negative gravity still widens the tiles as before. The class comment has to lose its demand for a View parent, while the Activity requirement for the counting variant stays.

A test should pin down three things: the usual size with a padded parent, a detached row filled through each of the three methods without an exception and with the padding counted as zero, and an oversized gravity giving exactly 0. Choosing offsets whose present results are -1 and -2 matters most there, since those are the values with a second meaning.

@@ -3,8 +3,8 @@
  * after fixed gaps, the parent's padding and an optional extra offset are subtracted. The first
  * three paths become loaded tiles. When there are four or more paths, a fourth tile is added:
  * either a placeholder drawable or an image with a "+N" overlay. Each call rebuilds the row from
- * scratch. The parent must be a View and, for the counting variant, the constructor context must
- * be an Activity.
+ * scratch. Without a View parent no padding is subtracted, and a tile is never smaller than zero
+ * pixels. For the counting variant, the constructor context must be an Activity.
  */
 package com.torlanex.library.base.custom;
 
@@ -61,17 +61,7 @@
 		int interval = DensityUtils.dp2px(getContext(), 5);
 
 
-		// Requires the layout to already have a View parent. Without one, getParent is null and
-		// reading the padding throws.
-		View child = (View) getParent();
-		int width = DensityUtils.getScreenWidth(getContext());
-		// Three 5 dp gaps are subtracted, one for each of the first three tiles' right margins.
-		// For example, at density 3 on a 1080 px screen with 48 px parent padding per side, 1080 -
-		// 45 - 96 = 939, and each tile is 939 / 4 = 234 px.
-		int cWidth = width - interval * 3 - child.getPaddingLeft() - child.getPaddingRight();
-
-		// 一行平分为四份
-		int size = cWidth / 4;
+		int size = getTileSize(interval, 0);
 
 		for (int i = 0; i < paths.size(); i++) {
 			SquareImageView imageView = getImageView(interval, size);
@@ -106,13 +96,9 @@
 
 		int interval = DensityUtils.dp2px(getContext(), 5);
 
-		View child = (View) getParent();
-		int width = DensityUtils.getScreenWidth(getContext());
 		// Same as createImages except that gravity is also subtracted, as extra pixels, from the
 		// width shared by the four tiles.
-		int cWidth = width - interval * 3 - child.getPaddingLeft() - child.getPaddingRight() - gravity;
-
-		int size = cWidth / 4;
+		int size = getTileSize(interval, gravity);
 		for (int i = 0; i < paths.size(); i++) {
 			SquareImageView imageView = getImageView(interval, size);
 			CommonImageLoader.loadNormalInto(imageView, paths.get(i));
@@ -139,6 +125,27 @@
 		return imageView;
 	}
 
+	/**
+	 * Returns the side of one tile in pixels: a quarter of the screen width that is left after the
+	 * gaps, the parent's horizontal padding and the extra offset. Never negative.
+	 */
+	private int getTileSize(int interval, int offset) {
+		int width = DensityUtils.getScreenWidth(getContext());
+		// Three 5 dp gaps are subtracted, one for each of the first three tiles' right margins.
+		// For example, at density 3 on a 1080 px screen with 48 px parent padding per side, 1080 -
+		// 45 - 96 = 939, and each tile is 939 / 4 = 234 px.
+		int cWidth = width - interval * 3 - offset;
+		// A row without a View parent counts the padding as zero. If it is later added to a padded
+		// parent, the tiles keep that size until the row is filled again.
+		if (getParent() instanceof View) {
+			View parent = (View) getParent();
+			cWidth -= parent.getPaddingLeft() + parent.getPaddingRight();
+		}
+		// 一行平分为四份
+		// LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so stop at zero.
+		return Math.max(0, cWidth / 4);
+	}
+
 	public void createImagesShowNumber(List<String> imgs, int gravity) {
 		if (null == imgs || imgs.size() == 0) {
 			return;
@@ -158,10 +165,7 @@
 
 		int interval = DensityUtils.dp2px(getContext(), 5);
 
-		View child = (View) getParent();
-		int width = DensityUtils.getScreenWidth(getContext());
-		int cWidth = width - interval * 3 - child.getPaddingLeft() - child.getPaddingRight() - gravity ;
-		int size = cWidth / 4;
+		int size = getTileSize(interval, gravity);
 		for (int i = 0; i < paths.size(); i++) {
 			SquareImageView imageView = getImageView(interval, size);
 			CommonImageLoader.loadNormalInto(imageView, paths.get(i));
